Widgets built on BaseRecyclerWidget can only show rows that stand for an item in the list. A subclass that wants a heading above the items or a "view all" row below them must push a fake entry into the data, because a count larger than the list breaks binding. Let a widget place one view before the items and one after them through setListHeader and setListFooter, with null taking it away again. Positions handed to subclasses must keep meaning item positions, and widgets that use neither must behave exactly as they do now.

The adapter in this class assumes that a row and an item are the same thing. getItemCount returns getCount(), getItemViewType passes the row position straight to getViewType, and onBindViewHolder looks up viewModelList at holder.getAdapterPosition(). That is fine for a plain list, but it leaves no room for a row that has no item behind it.

At first sight a subclass could already do this by overriding getCount and getViewType. VerticalUVRecommendedWidgetV2 does override getCount and DealerCardWidget overrides getViewType, so both hooks are in real use. But the hooks do not stretch far enough for an extra row. Before bind is ever called, onBindViewHolder has read the item for that row out of the list.

Take five items and a subclass whose getCount returns 6 to gain a trailing row. Rows 0 to 4 bind normally. Row 5 evaluates viewModelList.get(5) on a list whose last index is 4, and that throws an IndexOutOfBoundsException. A leading row is no better: row 0 is given item 0, every later row is shifted by one, and the last row fails in the same way. The only way out today is a dummy entry in the data, which then reaches clicked and everything else that reads the list.

So I want the base class to own the difference between rows and items. It keeps an optional header view and an optional footer view, and a small headerCount() gives the offset, 0 or 1. Every place that converts between a row and an item uses that one offset. The list itself stays pure data, and so does whatever getCount reports.

The conversion has to happen in both directions. From the adapter inwards, getViewType, bind and clicked must receive the row position minus headerCount(). From the widget outwards, refreshItem and refreshRange must add it. UsedVehicleCheckboxFilterWidget calls refreshItem(position), and that position is most likely the one handed to it by bind or clicked, so translating in only one direction would refresh the wrong row as soon as a header exists.

With five items, a header and a footer, getItemCount gives 1 + 5 + 1 = 7. Row 0 is the header, rows 1 to 5 are items 0 to 4, and row 6 is the footer. A tap on row 3 calls clicked with position 2 and item 2. refreshItem(2) notifies row 3, where the present line would notify row 2, and refreshRange marks five rows starting at row 1, leaving both fixed rows alone. With neither view set the offset is 0, the count is getCount() and each expression reduces to what it computes now.

I keep getCount() as the number of item rows and do not fold the extra rows into it. Since subclasses override it, any extras added there would vanish in exactly those subclasses. The footer's row is therefore headerCount() + getCount(), not something derived from list.size(), so a widget that shows only part of its list still gets its footer directly after the last row it shows. refreshRange keeps using list.size(), because that is its current extent and nothing here calls for changing it.

The two fixed rows need view types that no subclass uses. getViewType may return any int, so I take Integer.MIN_VALUE and the value after it, which are very unlikely to be taken; small numbers such as 1 or 2 would be asking for a clash. onCreateViewHolder answers those two types itself, so createView never has to know about them.

The holder for a fixed row should not wrap the caller's view directly. RecyclerView can ask for a second holder of the same type while the first still exists, for instance during a change animation, and it refuses a newly created holder whose view already has a parent. I give each such holder its own FrameLayout and move the caller's view into it at bind time, detaching it from any earlier parent first. When the holder is recycled the frame lets go of the view, so after a header is taken away and its row has been recycled, the caller can put the view somewhere else.

Sizing needs some care with that frame. The frame fills a dimension only where the view asks for MATCH_PARENT and wraps it otherwise, so margins on a fixed-size view still fit. A view without layout params gets full width and wrapped height before it is added. If I left that to FrameLayout, its default would be MATCH_PARENT both ways, and the next bind would read that back and stretch the row to the full height of the list.

The holder class has to be a static nested one. onBindViewHolder distinguishes holders with instanceof, and an inner class of a generic class cannot be used there at the older language levels that Android projects often compile with. It also stays apart from WidgetHolder, so a tap on a fixed row never reaches clicked. Listeners that the caller puts on the view itself keep working.

Setting or clearing a view must also tell the adapter what happened. Going from nothing to a view is an insertion, going back to nothing is a removal, and swapping one view for another is a change of that row. For the footer, headerCount() + getCount() is the right index in all three cases. If the adapter does not exist yet the view is merely stored, and it is counted once the adapter starts asking. Passing the same view again does nothing.

Two limits remain. A subclass that reads getAdapterPosition() on its own holder gets the row, header included, so I say that in the comment on the setter. In a grid a fixed row takes a single cell unless the widget's span lookup widens it. Item decorations that count rows probably treat the fixed rows like any other, which still has to be checked for each widget that adopts this. None of it touches a widget that sets neither view.

Tests should pin the translation down. With five items and a header, bind should see positions 0 to 4 with the matching items, getViewType should never see 5, and a tap on row 1 should report position 0. With a footer and getCount overridden to 3, row 3 should be the footer when there is no header. An empty list with a header should report one row. Clearing the header should notify a removal at 0, and with neither view set the counts, types and notified ranges should equal today's.

@@ -4,7 +4,8 @@
  * attaching it to recycleView if present. Later calls only notify the existing adapter, then
  * afterDataReceived runs as a hook. Subclasses create view holders in createView, fill them in
  * bind and handle taps in clicked. Holders must be WidgetHolder instances because binding casts to
- * that type.
+ * that type. setListHeader and setListFooter place one fixed view before and after the items; those
+ * rows are handled here and never reach the subclass, which only ever sees item positions.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
     public List<F> list = new ArrayList<>();
     public BaseRecyclerAdapter adapter;
 
+    // View types of the fixed rows, far away from anything getViewType is likely to return.
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+    private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE + 1;
+
+    private View listHeader;
+    private View listFooter;
+
     public BaseRecyclerWidget(Context context) {
         super(context);
     }
@@ -46,15 +55,15 @@
     }
 
     public void refreshRange() {
-        // Marks positions 0 to size-1 as changed. For example, 5 items notify positions 0 through
-        // 4, and no insertions or removals are signalled.
+        // Marks items 0 to size-1 as changed. For example, 5 items notify rows 0 through 4, or 1
+        // through 5 below a header, and no insertions or removals are signalled.
         if (adapter != null)
-            adapter.notifyItemRangeChanged(0, list.size());
+            adapter.notifyItemRangeChanged(headerCount(), list.size());
     }
 
     public void refreshItem(int pos) {
         if (adapter != null) {
-            adapter.notifyItemChanged(pos);
+            adapter.notifyItemChanged(headerCount() + pos);
         }
     }
 
@@ -96,32 +105,56 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE)
+                return new EdgeHolder(parent.getContext());
             return createView(parent, viewType);
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getViewType(position);
+            if (position < headerCount())
+                return HEADER_VIEW_TYPE;
+            if (listFooter != null && position == headerCount() + getCount())
+                return FOOTER_VIEW_TYPE;
+            return getViewType(position - headerCount());
         }
 
         /**
          * The holder's item is set before bind, so a later tap reports the item bound here; the
-         * position is read from getAdapterPosition, not the position argument.
+         * position is read from getAdapterPosition, not the position argument, and is reduced by
+         * the header row. Header and footer rows only take in their view.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((WidgetHolder) holder).setItem(viewModelList.get(holder.getAdapterPosition()));
-            bind(((WidgetHolder) holder), viewModelList.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+            if (holder instanceof EdgeHolder) {
+                boolean header = holder.getItemViewType() == HEADER_VIEW_TYPE;
+                ((EdgeHolder) holder).hold(header ? listHeader : listFooter);
+                return;
+            }
+            int itemPosition = holder.getAdapterPosition() - headerCount();
+            F item = viewModelList.get(itemPosition);
+            ((WidgetHolder) holder).setItem(item);
+            bind(((WidgetHolder) holder), item, itemPosition);
         }
 
 
         /**
-         * Delegates to getCount, which defaults to the shared list's size but can be overridden.
+         * Delegates to getCount, which defaults to the shared list's size but can be overridden,
+         * and adds one row each for the header and the footer if they are set.
          */
         @Override
         public int getItemCount() {
-            return getCount();
+            return headerCount() + getCount() + (listFooter == null ? 0 : 1);
+        }
+
+        /**
+         * Frees the header or footer view, so that it can be used again elsewhere.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder instanceof EdgeHolder)
+                ((EdgeHolder) holder).release();
         }
     }
 
@@ -130,6 +163,42 @@
     public abstract void bind(RecyclerView.ViewHolder holder, F type, int position);
 
     public abstract void clicked(int position, F viewModel);
+
+    /**
+     * Holds the header or footer view inside a frame of its own, because RecyclerView may create a
+     * second holder for the row while the first one still exists.
+     */
+    private static class EdgeHolder extends RecyclerView.ViewHolder {
+
+        EdgeHolder(Context context) {
+            super(new FrameLayout(context));
+        }
+
+        void hold(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setLayoutParams(params);
+            }
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(frameSize(params.width), frameSize(params.height)));
+            FrameLayout frame = (FrameLayout) itemView;
+            if (view.getParent() == frame)
+                return;
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+
+        void release() {
+            ((FrameLayout) itemView).removeAllViews();
+        }
+
+        // Fixed sizes are wrapped, so that the margins of the view fit into the frame as well.
+        private static int frameSize(int size) {
+            return size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
 
     public class WidgetHolder extends RecyclerView.ViewHolder {
 
@@ -147,7 +216,7 @@
                 public void onClick(View view) {
                     if (item != null) {
                         if (getAdapterPosition() > -1)
-                            clicked(getAdapterPosition(), item);
+                            clicked(getAdapterPosition() - headerCount(), item);
                     }
 
                 }
@@ -170,6 +239,46 @@
         return 0;
     }
 
+    /**
+     * Shows the view as a row before the first item; null removes it. The positions given to
+     * getViewType, bind and clicked and taken by refreshItem do not count this row, but
+     * getAdapterPosition of a holder does. In a grid the row takes one cell unless the span lookup
+     * of the widget says otherwise.
+     */
+    public void setListHeader(View view) {
+        View previous = listHeader;
+        listHeader = view;
+        notifyEdgeChanged(previous, view, 0);
+    }
+
+    /**
+     * Shows the view as a row after the last of the getCount() items; null removes it.
+     */
+    public void setListFooter(View view) {
+        View previous = listFooter;
+        listFooter = view;
+        notifyEdgeChanged(previous, view, headerCount() + getCount());
+    }
+
+    private void notifyEdgeChanged(View previous, View current, int row) {
+        if (adapter == null || previous == current)
+            return;
+        if (previous == null) {
+            adapter.notifyItemInserted(row);
+        } else if (current == null) {
+            adapter.notifyItemRemoved(row);
+        } else {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private int headerCount() {
+        return listHeader == null ? 0 : 1;
+    }
+
+    /**
+     * Number of item rows, without the header and the footer.
+     */
     public int getCount() {
         return list.size();
     }
